The maker label on the ranking screen trusts the server's button data too much. For a "maker" button, btn_url is fed straight to Integer.parseInt, so a blank value, stray whitespace such as "3 " or any non-numeric text throws from the click handler instead of simply opening nothing. A "web_maker" button with a blank btn_url still opens the web maker page with an empty address and records its group id as the recent maker. Malformed or blank button data should quietly open nothing, while surrounding whitespace around a valid number should be tolerated.

When the maker label is clicked and the ranking entity has arrived, openMakerActivity decides what to open from entity.btn_type and entity.btn_url. For the "maker" type it switches on Integer.parseInt(entity.btn_url), and its own javadoc admits that parseInt throws when btn_url is not a decimal number. That covers null, "", "3 " with a trailing space, and anything like "maker3". None of those reach the default case that already means "nothing to open"; they throw a NumberFormatException out of openMakerActivity and out of onClick.

How bad that is depends on how the click arrives. Through the header routing in dispatchTouchEvent, performClick sits inside a try/catch, so the exception is printed and the down event falls through to normal dispatch. Any other path to the label's click, such as a key press or accessibility action, has no such net. Either way, relying on a catch-all far away to absorb bad server data is the wrong shape: the method already has a clear notion of "no match, open nothing", and invalid btn_url should land there.

The "web_maker" branch has the mirror problem. It builds an ADWebActivity intent and passes entity.btn_url as maker_url without looking at it. A null or blank btn_url still opens a web page with nothing to load, and the common tail then overwrites MakerState.recentlyGroupId with btn_group for a screen that shows nothing. A blank URL should be treated like an unknown type.

My plan is to read btn_url for the "maker" type through a small private static helper that returns 0 for null, empty or whitespace-only text, trims before parsing, and catches NumberFormatException to return 0 as well. Zero matches no case, so the switch falls to default, innerIntent stays null and the existing early return skips the intent, the group id bookkeeping and startActivity. For "web_maker" I add a non-blank condition to the else-if, so a blank URL makes neither branch fire and the same early return applies. A second tiny helper for the blank test keeps both checks identical.

I considered AppUtils.parseInt, which the method already uses for btn_group, but I don't know what it returns for bad input, and probably 0 is not guaranteed, so depending on it would make the behaviour of the switch rest on an unseen contract. Catching the exception around the whole switch would also work but would hide unrelated failures from the intent building. A local parse with an explicit fallback keeps the failure confined to exactly the value that can be malformed.

Examples: with btn_type "maker" and btn_url "3 ", today parseInt throws and nothing sensible happens; afterwards the trimmed "3" selects TocaoMakerActivity as "3" always did. With btn_url "abc", today it throws; afterwards the switch sees 0, nothing opens and MakerState.recentlyGroupId is left alone. With btn_type "web_maker" and btn_url "", today ADWebActivity starts with an empty maker_url; afterwards nothing starts.

Valid inputs are unchanged: "1" and "5" still go through the login deferral when no user is signed in, setting pendingActivity and returning as before, and "2" through "9" still open the same screens. Values like "-1" or "12" already parse and still fall to default. Note that the trim only applies to the maker number; a non-blank web_maker URL is still passed through exactly as received, so nothing about what ADWebActivity receives changes for good data.

The javadoc on openMakerActivity currently says parseInt throws otherwise, which becomes false, so I rewrite it to describe the trimming, the silent no-op for missing or non-numeric numbers and the blank-URL rule for web_maker. A test should pin down: "3" and " 3 " both resolve to the TocaoMakerActivity case; null, "", "   " and "abc" open nothing and leave recentlyGroupId untouched; a blank web_maker URL opens nothing while a non-blank one still starts ADWebActivity with that exact maker_url.

@@ -577,15 +577,16 @@
 	}
 
 	/**
-	 * Picks the maker screen from entity.btn_type and btn_url: for "maker", btn_url must be a
-	 * decimal number (Integer.parseInt throws otherwise) and 1 to 9 select a screen, e.g. "3"
-	 * opens TocaoMakerActivity; for "web_maker" btn_url is passed to ADWebActivity as maker_url.
-	 * Any other type or number leaves the intent null and nothing opens.
+	 * Picks the maker screen from entity.btn_type and btn_url: for "maker", btn_url is read as a
+	 * decimal number, ignoring surrounding whitespace, and 1 to 9 select a screen, e.g. "3" or
+	 * " 3 " opens TocaoMakerActivity, while a missing or non-numeric value opens nothing; for
+	 * "web_maker" a non-blank btn_url is passed to ADWebActivity as maker_url and a blank one
+	 * opens nothing. Any other type or number leaves the intent null and nothing opens.
 	 */
 	private void openMakerActivity() {
 		Intent innerIntent = null;
 		if (("maker").equalsIgnoreCase(entity.btn_type)) {
-			switch (Integer.parseInt(entity.btn_url)) {
+			switch (parseMakerType(entity.btn_url)) {
 			case 1:
 				// Cases 1 and 5 need a signed-in user: the target is remembered and the login
 				// request started, and onActivityResult launches it once a user exists.
@@ -628,7 +629,8 @@
 			default:
 				break;
 			}
-		} else if (("web_maker").equalsIgnoreCase(entity.btn_type)) {
+		} else if (("web_maker").equalsIgnoreCase(entity.btn_type)
+				&& !isBlank(entity.btn_url)) {
 			innerIntent = new Intent(this, ADWebActivity.class);
 			innerIntent.putExtra("from", "WebMakerActivity");
 			innerIntent.putExtra("maker_title", "");
@@ -644,6 +646,28 @@
 		// these two steps for deferred launches.
 		MakerState.recentlyGroupId = AppUtils.parseInt(entity.btn_group);
 		startActivity(innerIntent);
+	}
+
+	/**
+	 * Reads btn_url as a maker number for openMakerActivity; surrounding whitespace is ignored,
+	 * and a blank or non-numeric value gives 0, which matches no maker case.
+	 */
+	private static int parseMakerType(String btnUrl) {
+		if (isBlank(btnUrl)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(btnUrl.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
